The department picker fragment carries more ceremony than its job needs. Its shared-instance accessor uses double-checked locking, but the field is not volatile, so the pattern is not sound anyway. The fragment is only ever created and fetched on the main thread, so the locking adds nothing. The row click handlers each look up the tapped row by hand, and the phone handler does it twice. The result intent is built through a throwaway Bundle. Simplify these paths so they are easier to read and check. Every result, extra key and instance lifetime must stay exactly as today.

The fragment hands out one shared instance through getInstance, and onDestroy sets it back to null. The accessor checks mInstance for null, enters a synchronized block on the class, checks again and only then constructs. Its comment justifies this as protection against two threads both creating an instance. Two things undercut that. The field is a plain static, not volatile, so the textbook double-checked pattern is not actually safe under the Java memory model. More to the point, fragments are created, attached and destroyed on the main thread. The activity that builds its page list calls getInstance there, and the test drives it the same way. The lock therefore protects against nothing, and the comment promises more than the code delivers.

I could make the field volatile to "fix" the pattern. That would keep the ceremony and keep implying that concurrent callers are expected, which is probably not true for a UI component. A plain lazy null check says what actually happens. I will rewrite the comment so it states that assumption instead of a thread-safety guarantee that never held. The field's own comment, "Shared instance for getInstance; cleared in onDestroy", stays true and stays as it is.

On the main thread the behaviour is identical. The first call finds null and constructs an instance. Later calls return the same object. After onDestroy nulls the field, the next call builds a fresh one. The check that the closed screen's pages are let go still sees a new object after destruction.

The second piece is the row handling. onItemClick fetches mAdapter.getList().get(pos) into a local just to read its name. onPhoneClick reads mAdapter.getList().get(pos).mobile once for the emptiness check and again for the call. Both handlers mean the same thing: "the row the user tapped". A small private helper that returns the SortModel at a position states that once. It also keeps the two handlers from drifting apart if the adapter's list access ever changes. I will name it rowAt rather than getItem, because the base fragment class might already have, or later gain, a method by the more generic name. In onPhoneClick I will read the mobile into a local once and use it for both the check and the call, so the number that is checked is, by construction, the one that is dialled.

onItemClick also builds a Bundle, puts one string into it and merges it into the Intent with putExtras. Intent.putExtra with a String key and value writes into the same extras bundle under the same key. A receiver reading getStringExtra, or getExtras() and then getString, gets the identical value. The key stays SortModel.class.getName() and the result code stays RESULT_OK. I will also take getActivity() into a local host, because the current lines call it twice in a row for setResult and finish. The comment above the method still describes exactly what happens.

Here is an example. Say the list shows a row at position 1 named "East branch" with an empty mobile. Today a tap on the row puts "East branch" into a Bundle under the SortModel class name, copies it into the Intent, sets RESULT_OK and finishes the host. With the new lines the Intent's extras hold the same single entry, "East branch" under that same key, and the host receives the same result and finishes. A tap on the phone icon of that row finds TextUtils.isEmpty true both before and after, so nothing is dialled. For a row whose mobile is "12345", both versions call CommonUtil.callPhoneNumber with getContext() and "12345".

Edge cases keep their current outcomes. An out-of-range pos throws the same IndexOutOfBoundsException from the list access. In onItemClick the Intent is now created before the lookup, but nothing observable happens before the throw, because setResult and finish come after it. If the fragment is detached, getActivity() returns null. Today that null pointer exception comes from getActivity().setResult. Afterwards it comes from host.setResult, at the same point and before finish. A null name is passed through putExtra just as putString passed it before. A null mobile is still treated as empty.

I am not touching the text watcher, the presenter calls or the side bar scrolling. They have their own flow, and folding them in would mix purposes. I am also not changing what onDestroy clears. Making that conditional on the instance being this one would change lifetime behaviour, and this is meant to be a pure simplification.

No other code has to change. The accessor keeps its name, static signature and return type, so the activity and the tests compile unchanged. The helper is private. No imports change: Intent and Activity are already imported, and Bundle is still used for the arguments and saved state.

A test should pin down three things. getInstance returns the same object on repeated calls and a different one after the fragment is destroyed. A row click leaves the host with RESULT_OK and the row's name under the SortModel class name key. A phone click on a row with an empty number does not try to dial.

@@ -55,16 +55,12 @@
     private static DeptOutListFragment mInstance = null;
 
     /**
-     * Double-checked creation: the first check avoids locking once an instance exists, and the
-     * check inside the lock keeps two threads from both creating one.
+     * Created on first use. Fragments are only created and looked up on the main thread, so a
+     * plain null check is enough and no lock is taken.
      */
     public static DeptOutListFragment getInstance() {
         if(mInstance == null) {
-            synchronized (DeptOutListFragment.class) {
-                if(mInstance == null) {
-                    mInstance = new DeptOutListFragment();
-                }
-            }
+            mInstance = new DeptOutListFragment();
         }
         return mInstance;
     }
@@ -156,21 +152,19 @@
     public void onItemClick(View view, int pos) {
         // The tapped row's name becomes the host activity's result under the SortModel class name
         // key with RESULT_OK, and the host is finished.
-        SortModel model = mAdapter.getList().get(pos);
-        String valueString = model.name;
         Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        bundle.putString(SortModel.class.getName(), valueString);
-        intent.putExtras(bundle);
-        getActivity().setResult(Activity.RESULT_OK, intent);
-        getActivity().finish();
+        intent.putExtra(SortModel.class.getName(), rowAt(pos).name);
+        Activity host = getActivity();
+        host.setResult(Activity.RESULT_OK, intent);
+        host.finish();
     }
 
     @Override
     public void onPhoneClick(View view, int pos) {
         // Only a non-null, non-empty number is dialled.
-        if(!TextUtils.isEmpty(mAdapter.getList().get(pos).mobile)){
-            CommonUtil.callPhoneNumber(getContext(), mAdapter.getList().get(pos).mobile);
+        String mobile = rowAt(pos).mobile;
+        if(!TextUtils.isEmpty(mobile)){
+            CommonUtil.callPhoneNumber(getContext(), mobile);
         }
     }
 
@@ -195,4 +189,11 @@
         // phone call take their context from here.
         return getActivity();
     }
+
+    /**
+     * The row shown at pos, as the click handlers see it.
+     */
+    private SortModel rowAt(int pos) {
+        return mAdapter.getList().get(pos);
+    }
 }
